When the list handed to setCompanyOptions or setProductOptions contains the same company or product more than once, the filter tab gets one entry per bean, so the user sees identical options with nothing to tell them apart. Each distinct option should be offered once per call, at the place where it first occurs, with the order otherwise unchanged. Products that share a name and id but belong to different companies are different options and must both stay, as must companies that differ in name or id. Lists without repeats should give the same entries as today.

Both setters walk the incoming list by index and build one entry for every bean they meet. For companies the entry is a DatsOptCompany made from the company name, the company id and a constant true. For products it is a DatsOptProduct made from the product name, the product id, the company name and the same constant. Nothing in either loop asks whether an equal entry has already been added, so a repeated bean becomes a repeated option.

That matters because the entry is all the filter has to work with. Two entries built from the same values cannot be distinguished by name or id, so the second one offers the user no extra choice and only makes the list longer. A bean may well have other properties that differ between two rows of the source data, but those never reach the entry, so rows that look distinct to the caller can still end up as the same option here. This class is where beans turn into options, which makes it the right place to settle what counts as one option.

Take a company list of three beans: name North with id 17, name South with id 18, and North with id 17 again. The present loop adds three entries, North, South, North. With the new check the third bean is recognised as a repeat of the first and skipped, so the entries are North and South, in that order. The first occurrence decides the position, which keeps the order the caller chose.

The main decision is what makes two beans the same option. Comparing ids alone is tempting, but I cannot justify it from this code: if two beans carry one id under different names, or if several beans come without an id, comparing ids alone would silently hide options the user can pick today. Comparing names alone is worse, since two companies can share a name. I therefore compare every value that varies between entries: name and id for a company, and name, id and company name for a product. A skipped bean would then have produced an entry built from exactly the same arguments as one already in the list, so no information is lost.

The product case shows why the company name belongs in the comparison. Suppose the list holds product Basic with id 5 from company North, Basic with id 5 from company South, and Basic with id 5 from North once more. Today that gives three entries. Afterwards it gives two, one per company. Leaving the company name out would collapse them to one and remove a legitimate choice.

For the mechanics I keep a HashSet beside each loop and put the compared values into it as a list. Lists compare element by element, accept null elements and do not confuse values across positions, which gluing strings together with a separator could do. The values are taken as Object, so I need not fix the type of the ids; they are probably strings, and a boxed number would work equally well. An id type without its own equals would simply leave repeats in place, as now. One small private helper serves both setters, so the rule cannot drift between them.

I considered asking the entries themselves whether they are equal, for instance by checking dataList before adding. That would depend on DatsOptCompany and DatsOptProduct defining equality, which I would have to check, and it would scan the list again for every bean. Asking callers to clean their lists is no better: DatsIndexView calls both setters with its own data, and any later caller would have to remember the same step.

The rest of the contract stays put. The set is local to a call, so a later call with the same beans starts afresh and does not find its entries already used up. A null options list still fails at size(), an empty list still yields no entries, and both signatures are unchanged. One consequence needs checking: when repeats are dropped, an entry's position no longer matches the bean's index in the source list. If some selection code maps a position back to the caller's list, it would have to use the id instead. The comments that speak of every bean being wrapped also need to say what now happens to repeats.

Tests should pin down the North, South, North case with its order, the product list where only the company name differs, and two companies sharing an id under different names, which must both remain. Two beans with a null id and different names should both survive, while two with a null id and the same name should give one entry. Calling a setter twice with the same list should give the full set of options both times, and a list without repeats should give one entry per bean.

@@ -1,8 +1,9 @@
 /*
  * Turns company and product beans into filter entries and gives each list to one option item of a
  * filter view built around a DatsOptionItemControl. A caller passes a list together with a tab
- * key. The setter looks up that key's option item, wraps every bean in a new entry, and replaces
- * the item's data in one call. Companies go to item index 0 of the key and products to index 1.
+ * key. The setter looks up that key's option item, wraps each distinct bean in a new entry, and
+ * replaces the item's data in one call. Beans that would give the same entry are listed once, at
+ * the place of the first. Companies go to item index 0 of the key and products to index 1.
  */
 package cn.zendarel.garnet_data.view.dats.option;
 
@@ -19,7 +20,10 @@
 import com.zendarel.impression.view.option.filter_option.bean.FilterOptionItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatsFilterOptionView extends FilterOptionView {
     public DatsFilterOptionView(Context context) {
@@ -42,13 +46,19 @@
      * Replaces rather than appends, because a new list is built on each call. If the key has no
      * item at index 0, nothing changes. A null options list throws NullPointerException from
      * size(), and an empty list yields an empty entry list.
+     * A bean whose name and id both equal those of an earlier bean is skipped, so an entry's
+     * position can differ from the bean's index in options.
      */
     public void setCompanyOptions(List<DatsCpyBean> options, String key) {
         FilterOptionItem optionItem = itemControl.getOptionItem(key, 0);
         if (null != optionItem) {
             List<FilterAbstractItem> dataList = new ArrayList<>();
+            Set<List<Object>> seen = new HashSet<>();
             for (int i = 0; i < options.size(); i++) {
                 DatsCpyBean oriData = options.get(i);
+                if (!isFirstSeen(seen, oriData.getCompanyName(), oriData.getCompanyId())) {
+                    continue;
+                }
                 DatsOptCompany optCompany = new DatsOptCompany(oriData.getCompanyName(), oriData.getCompanyId(), true);
                 dataList.add(optCompany);
             }
@@ -57,15 +67,29 @@
     }
 
     /**
+     * Records the values an entry is built from and tells whether they are new to this set.
+     * All values are compared together, position by position, and null counts as a value. Beans
+     * that differ in any one of them are therefore kept as separate entries.
+     */
+    private static boolean isFirstSeen(Set<List<Object>> seen, Object... entryValues) {
+        return seen.add(Arrays.asList(entryValues));
+    }
+
+    /**
      * Same flow as setCompanyOptions, but against index 1, and each entry also keeps the bean's
-     * company name.
+     * company name. Products that share name and id but belong to different companies stay
+     * apart; only a bean equal to an earlier one in all three values is skipped.
      */
     public void setProductOptions(List<DatsProductBean> options, String key) {
         FilterOptionItem optionItem = itemControl.getOptionItem(key, 1);
         if (null != optionItem) {
             List<FilterAbstractItem> dataList = new ArrayList<>();
+            Set<List<Object>> seen = new HashSet<>();
             for (int i = 0; i < options.size(); i++) {
                 DatsProductBean oriData = options.get(i);
+                if (!isFirstSeen(seen, oriData.getProductName(), oriData.getProductId(), oriData.getCompanyName())) {
+                    continue;
+                }
                 DatsOptProduct optProduct = new DatsOptProduct(oriData.getProductName(), oriData.getProductId(), oriData.getCompanyName(), true);
                 dataList.add(optProduct);
             }
